The grid's quantity badges only catch up with the basket when the whole grid is redrawn through setItems. That rebinds every cell and reloads every image just to change one number. A tap on plus or minus for a quick-add item, or a removal from the minus dialog, leaves the badge stale until the fragment redraws the grid. A stale badge can also keep the minus button showing after the basket has emptied, so the dialog opens with nothing in it.

Badges and minus buttons should follow the basket on their own, without redrawing names, prices or images. Callers should also be able to ask for such a badge-only refresh, for the whole grid or for a single item.

Today the badge logic sits at the end of bind. It reads getLinesByItemId for the bound item and sums the quantities, so lines of 2 and 1 show "3". The minus button and the badge are made VISIBLE, or INVISIBLE when there are no lines. The image load, the name, the "from" label and the price text all come before it in the same method. The basket is only read when a cell is rebound. The only rebind the adapter triggers itself is notifyDataSetChanged in setItems.

So the fragment has one way to get new badges: call setItems again, probably with the same array, as it does today with items or allItems. That rebinds every visible cell in full. Each one runs the Picasso load again, which probably comes from the memory cache but still replaces the drawable and can flicker. Each one also redoes the name, price and currency formatting, none of which a basket change affects.

The click handlers make this worse. onPlusClicked and onMinusClicked forward quick-add changes to onMenuItemQuantityChange. onRemoveConfirmed forwards each checked line to onBasketItemRemove. None of them does anything to their own cell afterwards. Take a quick-add item whose badge shows "3". The user taps plus, the listener adds one, and the badge still says "3" until something redraws the grid.

Staleness has a second effect in onMinusClicked. For non-quick-add items it fetches the lines when the tap happens and builds lineLabels from them. If the basket was emptied since the last bind, the minus button is still visible. The dialog then opens titled "Remove <name>" with zero rows and a Remove button that does nothing. bind treats a null result from getLinesByItemId as "no lines", but onMinusClicked reads itemLines.length directly, so a null there would throw.

RecyclerView already has the tool for a partial update: payloads. I will add a private PAYLOAD_BASKET marker object. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindQuantity on the holder. Otherwise, including when the list is empty, it falls back to the existing two-argument onBindViewHolder and the full bind.

The empty-list case matters. RecyclerView hands over an empty list whenever it cannot guarantee a payload-only update, for example for a holder that was not bound at that position. A full bind is then the only safe choice. Any payload other than the marker also goes to the full bind, so any payloads added later are not silently reduced to a badge refresh. A further benefit is that DefaultItemAnimator reuses the same holder for a change that carries payloads. A badge update therefore does not crossfade the whole cell the way a plain notifyItemChanged would.

bind is split so that its badge part becomes bindQuantity, called as the last step of bind. The full path behaves exactly as before: same image, name, label and price handling, and then the same badge code. bindQuantity reads the menuItem field rather than taking a parameter. The payload path only reaches holders that have already been bound at that position, so the field is set by then. The field's comment says it is set in bind and read by the click handlers, so it must now mention bindQuantity too.

For outside callers I add two public methods, both named notifyBasketChanged. The no-argument one calls notifyItemRangeChanged over every cell with the marker, skipping the call when the count is zero. The other takes an ItemModel and marks every position whose array element is that same object. Matching is by reference on purpose. I do not know the declared type of itemId, and comparing it with == or equals could be wrong for one type or fail to compile for another. The listener always receives the very objects held in items, so a reference match fits the callers. An item that is not in the array, or a null item, or a null items array, just refreshes nothing.

I considered having setItems diff the old and new arrays instead, so that re-setting the same array would only touch changed cells. That needs a notion of content equality for ItemModel that this class does not have. It would also still route every basket change through rebuilding the whole item list. The basket is a separate source of truth from the menu, so it gets its own refresh path, and setItems keeps its notifyDataSetChanged and its comment unchanged.

The holder also refreshes its own badge after forwarding a change. A small refreshOwnBadge reads getAdapterPosition and, unless it is NO_POSITION, posts notifyItemChanged with the marker. It runs after both quick-add calls to onMenuItemQuantityChange and after the removal loop in onRemoveConfirmed. It does not run after onItemClick, which only opens the item and does not change the basket.

The order matters. The position is read after the listener returns, and the rebind itself happens on the next layout pass. If the listener updates the basket synchronously, which is probably the case, the badge picks up the new total. If the listener instead calls setItems, notifyDataSetChanged has marked the holder invalid and getAdapterPosition returns NO_POSITION. The extra request is then skipped and the full rebind covers it. If the basket updates later, the badge shows the old value until that later change is pushed through notifyBasketChanged, which is what that method is for.

In onMinusClicked, after fetching itemLines, a null or empty result now calls bindQuantity and returns instead of building an empty dialog. That hides the stale minus button and badge on the spot and also avoids the length read on null. The positive-button lambda still captures the array fetched at tap time, so the comment about indices referring to that array stays true. In onRemoveConfirmed I extend the comment to say the cell asks for a badge refresh once the lines are removed.

Example: a quick-add item shows "3" from lines of 2 and 1, and the user taps plus. Today the listener adds one and the cell keeps "3". With the change, assuming the basket updates within the listener call, the next layout rebinds that one cell with the marker, the badge reads "4", and the image and price are not touched. Second example: a non-quick-add item shows "1", then the basket is cleared elsewhere. Today a tap on minus opens an empty removal dialog. With the change the same tap hides the minus button and the badge and opens no dialog.

The file header currently says badges follow the basket only when cells are rebound. I rewrite that sentence to describe badge-only rebinds and the self-refresh after forwarded changes. The new List import is needed for the payload overload signature.

A test should pin down several things. A basket-only payload leaves the image view's load untouched but updates quantityView and the minus button's visibility. A mixed or empty payload list still runs the full bind. notifyBasketChanged with an object not in items triggers no change notification. After a quick-add tap with a synchronously updated basket, the badge shows the new sum. A minus tap with no lines shows no dialog and leaves both views INVISIBLE.

@@ -2,8 +2,10 @@
  * Lists menu items as grid cells, each with an image, name, price and a quantity badge read from
  * the basket. Plus and minus taps go to MenuItemListener. Quick-add items change quantity
  * directly. Other items open on plus, and on minus they show a multi-choice dialog of their basket
- * lines; each chosen line is then removed. setItems replaces the array and redraws every cell, and
- * the basket is read fresh in each bind, so badges follow the basket only when cells are rebound.
+ * lines; each chosen line is then removed. setItems replaces the array and redraws every cell.
+ * Basket changes can instead be pushed as badge-only rebinds, which reread the basket for the
+ * quantity badge and the minus button without reloading images or redrawing names and prices, and
+ * a cell requests such a rebind of itself after each quantity change or removal it forwards.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.youmesushi.app.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,12 @@
  */
 final class GridItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Payload marking a rebind that only has to refresh the quantity badge and the minus button
+     * from the basket, leaving the image, name and price of the cell untouched.
+     */
+    private static final Object PAYLOAD_BASKET = new Object();
+
     private final MenuItemListener listener;
     private final Picasso imageLoader;
     /**
@@ -72,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the quantity badge and minus button of every cell from the basket, without
+     * reloading images or redrawing names and prices. Use this after the basket changes while the
+     * items stay the same.
+     */
+    public void notifyBasketChanged()
+    {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BASKET);
+        }
+    }
+
+    /**
+     * Refreshes the quantity badge and minus button of the cells showing the given item. Items are
+     * matched by reference, as passed to MenuItemListener; an item that is not in the grid
+     * refreshes nothing.
+     */
+    public void notifyBasketChanged(ItemModel menuItem)
+    {
+        if (items == null || menuItem == null) {
+            return;
+        }
+        for (int position = 0; position < items.length; position++) {
+            if (items[position] == menuItem) {
+                notifyItemChanged(position, PAYLOAD_BASKET);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -87,6 +126,31 @@
         if (items != null) {
             ((GridItemViewHolder) holder).bind(items[position]);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind carrying only basket payloads touches just the badge and the minus button; any
+        // other payload, or none at all, falls back to the full bind.
+        if (items != null && isBasketOnly(payloads)) {
+            ((GridItemViewHolder) holder).bindQuantity();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBasketOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_BASKET) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +173,8 @@
         final View minusButton;
 
         /**
-         * Set in bind and read by both click handlers, so the handlers depend on bind having run.
+         * Set in bind and read by both click handlers and by bindQuantity, so all of them depend on
+         * bind having run.
          */
         private ItemModel menuItem;
 
@@ -135,6 +200,7 @@
             // onItemClick instead.
             if (menuItem.quickAdd) {
                 listener.onMenuItemQuantityChange(menuItem, true);
+                refreshOwnBadge();
             } else {
                 listener.onItemClick(menuItem);
             }
@@ -144,11 +210,18 @@
         {
             if (menuItem.quickAdd) {
                 listener.onMenuItemQuantityChange(menuItem, false);
+                refreshOwnBadge();
             } else {
                 // The lines are fetched when the dialog opens and captured by the positive-button
                 // lambda, so selected indices refer to this array and not to any later basket
                 // state.
                 BasketLine[] itemLines = GridItemAdapter.this.basketRepository.getLinesByItemId(menuItem.itemId);
+                // A badge drawn before the basket emptied can leave the minus button showing with
+                // nothing to remove; redraw the badge instead of opening an empty dialog.
+                if (itemLines == null || itemLines.length == 0) {
+                    bindQuantity();
+                    return;
+                }
                 String[] lineLabels = new String[itemLines.length];
                 for (int line = 0; line < lineLabels.length; line++) {
                     lineLabels[line] = AppUtils.describeLine(menuItem, itemLines[line]);
@@ -171,7 +244,8 @@
         private void onRemoveConfirmed(BasketLine[] itemLines, MaterialDialog d, DialogAction which)
         {
             // The dialog closes first, then each checked index removes its line, e.g. indices [0,
-            // 2] remove itemLines[0] and itemLines[2]; a null result removes nothing.
+            // 2] remove itemLines[0] and itemLines[2]; a null result removes nothing. The cell then
+            // asks for a badge refresh so it reflects the removals.
             d.dismiss();
 
             Integer indices[] = d.getSelectedIndices();
@@ -179,6 +253,19 @@
                 for (int index: indices) {
                     listener.onBasketItemRemove(itemLines[index]);
                 }
+                refreshOwnBadge();
+            }
+        }
+
+        /**
+         * Requests a badge-only rebind of this cell. The position is read after the listener has
+         * run, so a cell invalidated by setItems in the meantime is left to that full rebind.
+         */
+        private void refreshOwnBadge()
+        {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_BASKET);
             }
         }
 
@@ -221,6 +308,16 @@
             String priceText = String.format(Locale.getDefault(), "%s%.2f", currencySymbol, price);
             priceView.setText(priceText);
 
+            bindQuantity();
+        }
+
+        /**
+         * Reads the basket lines of the bound item and shows their summed quantity, or hides the
+         * badge and the minus button when there are none. Image, name and price are left as they
+         * are.
+         */
+        void bindQuantity()
+        {
             BasketLine[] itemLines = basketRepository.getLinesByItemId(menuItem.itemId);
             // The badge sums all lines of the item, e.g. quantities 2 and 1 show "3". With no
             // lines, the minus button and the badge are hidden but keep their space.
